When paragraph marks are switched on, ordinary spaces get a dot and tabs get an arrow. A non-breaking space (U+00A0), however, is still drawn inside the normal text batch with no marker. It looks exactly like empty space, and users cannot tell it apart from a plain space or spot one pasted in by accident. With markers on, each non-breaking space should get its own visible mark, distinct from the space dot, in the paragraph color. Highlighting and selection must still cover it. With markers off, rendering should stay exactly as it is today.

Today drawSegment splits a segment into batches. A character leaves the batch only if it is a tab, or a space while showParagraphMarks is true. Everything else that is not a line terminator is counted into nChars. Its width is added to charEndX, checked by recordSelectionX, and the whole run is later drawn by drawChunk in one drawChars call. A non-breaking space falls into that last group. Even with a paragraph color set, it is painted as a blank glyph between its neighbours, and no marker is placed. That is the gap: the marker mode exists to make invisible characters visible, and it skips the one most likely to cause confusion.

The fix follows the pattern the method already uses for spaces. When markers are on, a non-breaking space should flush the pending batch and be handled on its own. Its row gets painted through highlight.paintRow. A marker is drawn, xOff and charEndX advance by its width, and recordSelectionX is called with its range position. Then firstChar, rangeDocumentStart and nChars are reset by the shared code at the end of the whitespace branch. Reusing that branch keeps the range-position bookkeeping correct for free, because the reset already sits after the tab and space cases.

For the width I will not reuse spaceWidth. Fonts often give U+00A0 the same advance as a space, but that is not guaranteed, and the batched path today measures it with metrics.charWidth(ch). To keep text after the character at the same x it has now, I cache metrics.charWidth of the non-breaking space in the constructor, next to spaceWidth. Then both paths advance by the same per-character width. I put the character itself in a named constant so the loop condition and the branch read clearly rather than repeating the escape.

The marker must differ from the space dot, or the feature is pointless. I considered drawing a degree sign with drawString, as drawParagraphMark does for the pilcrow. But that depends on the font's glyph and its advance, which might not fit inside the character's width. Instead I draw a small open bracket with three drawLine calls, at the same mid-ascent height the space dot uses (yOffset - ascent / 2). I leave one pixel free on each side so adjacent non-breaking spaces stay distinguishable. I clamp the right edge so a very narrow width never puts it left of the left edge.

The new branch is only reachable when showParagraphMarks is true, which means paragraphMarker is non-null. The helper still guards on a null marker, in the same style as drawParagraphMark, so it stays safe if it is ever called from elsewhere. When the paragraph color is null, the loop condition is false for U+00A0 exactly as before. The character is still batched, measured with charWidth, recorded, and drawn by drawChars. Callers that construct the renderer with a null color see no difference, and the constructor signature and the public methods stay as they are.

Take the segment "a", U+00A0, "b" with markers on. Suppose 'a' and 'b' are 7 pixels wide and U+00A0 is 4, starting at x 10. Today one drawChars call paints all three characters from 10, the call returns probably 28, and nothing marks position 1. With the change, "a" is drawn at 10 by drawChunk and xOff becomes 17. Then paintRow covers 17..21 for range position 1, and a bracket spans x 18 to 19 at mid-ascent. "b" is then drawn at 21 as its own chunk with rangeDocumentStart equal to range position 2, and the method returns 28. This matches the old end x whenever charsWidth equals the sum of charWidth, which is probably the case for these metrics.

Selection recording is unchanged in substance. Say selectionStart is 19. recordSelectionX receives charEndX 21 and width 4 for the non-breaking space, and the span 17..21 crosses 19, so selectionStartX becomes range position 1. The batched path would have reported the same position, because there too charEndX advanced by charWidth before the call.

The header comment currently says that only tabs, and spaces when paragraph marks are on, are drawn one by one. That becomes false, so I extend it to name non-breaking spaces and their own marker. The comment above the loop condition likewise mentions only spaces and their dot, and I update it too. The comment "The next batch begins after the whitespace" remains accurate, since a non-breaking space is whitespace.

Edge cases are few. A segment made of only non-breaking spaces produces no drawChars call at all, just rows and markers, which matches what happens to a segment of plain spaces today. The early return for an empty line only inspects line terminators, so it is untouched. The loop still stops at selectionMaxX, so markers beyond it are not drawn, like dots and arrows. The trailing pilcrow check uses rangePos after the loop and still sees one step per character.

A test should pin down several things. With a null paragraph color, a segment containing U+00A0 produces a single drawChars call and the same return value as before. With a color, the text is split around the character and a paintRow call is made for its range position. The marker lines fall inside the character's span, and the returned x equals the sum of the character widths. A selection boundary inside the character must be recorded at its range position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws text one segment at a time for a caller that fixes the selection with setSelection, then
  * the range with setRange, then calls drawSegment for each segment and finally drawSelection.
- * drawSegment batches ordinary characters into single drawChars calls. Tabs, and spaces when
- * paragraph marks are on, are drawn one by one so tabs can be expanded and markers placed. Each
+ * drawSegment batches ordinary characters into single drawChars calls. Tabs, and spaces and
+ * non-breaking spaces when paragraph marks are on, are drawn one by one so tabs can be expanded and
+ * markers placed. A non-breaking space gets its own marker so it can be told apart from a space. Each
  * character's end x is checked against the selection in recordSelectionX, and drawSelection hands
  * the recorded values to the highlight painter. A null paragraph color turns all markers off.
  */
@@ -20,10 +21,20 @@
  */
 final class TextLineRenderer {
 
+    /**
+     * Looks like a space but does not break lines; marked separately when markers are on.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     private final FontMetrics metrics;
     private final TabExpander expander;
     private final int lineHeight;
     private final int spaceWidth;
+    /**
+     * Measured separately from spaceWidth so a marked non-breaking space advances exactly as far as
+     * it would inside a batch.
+     */
+    private final int nonBreakingSpaceWidth;
     private final int ascent;
     /**
      * Null when no paragraph color was given, which switches off every marker.
@@ -54,6 +65,7 @@
         ascent = metrics.getAscent();
         lineHeight = metrics.getHeight();
         spaceWidth = metrics.charWidth(' ');
+        nonBreakingSpaceWidth = metrics.charWidth(NON_BREAKING_SPACE);
     }
 
     public final void setXOrigin(final int xOrigin) {
@@ -96,8 +108,9 @@
         // neither measured nor drawn.
         for (; pos < end && xOff < selectionMaxX; ++pos, ++rangePos) {
             final char ch;
-            // With paragraph marks on, spaces leave the batch so each one gets its dot.
-            if ((ch = chars[pos]) == '\t' || ch == ' ' && showParagraphMarks) {
+            // With paragraph marks on, spaces and non-breaking spaces leave the batch so each one
+            // gets its own marker.
+            if ((ch = chars[pos]) == '\t' || (ch == ' ' || ch == NON_BREAKING_SPACE) && showParagraphMarks) {
                 // Pending characters are flushed first so text stays in order and xOff is up to
                 // date before the whitespace.
                 if (nChars > 0) {
@@ -118,6 +131,13 @@
                     xOff += tabWidth;
                     charEndX += tabWidth;
                     recordSelectionX(charEndX, tabWidth, rangePos);
+                } else if (ch == NON_BREAKING_SPACE) {
+                    highlight.paintRow(rangePos, graphics, xOff, yOffset - ascent, nonBreakingSpaceWidth,
+                            lineHeight);
+                    drawNonBreakingSpaceMark(graphics, xOff, yOffset - ascent / 2, nonBreakingSpaceWidth);
+                    xOff += nonBreakingSpaceWidth;
+                    charEndX += nonBreakingSpaceWidth;
+                    recordSelectionX(charEndX, nonBreakingSpaceWidth, rangePos);
                 } else {
                     highlight.paintRow(rangePos, graphics, xOff, yOffset - ascent, spaceWidth, lineHeight);
                     if (paragraphMarker != null) {
@@ -211,6 +231,24 @@
     }
 
     /**
+     * Draws a small open bracket across a non-breaking space at the given middle height, so it
+     * differs from the dot of an ordinary space; only when markers are on.
+     */
+    private void drawNonBreakingSpaceMark(final Graphics graphics, final int xOffset, final int yMiddle,
+            final int width) {
+        if (paragraphMarker == null) {
+            return;
+        }
+        graphics.setColor(paragraphMarker.getColor());
+        // One pixel stays free on each side so marks of adjacent non-breaking spaces do not touch.
+        final int left = xOffset + 1;
+        final int right = xOffset + Math.max(width - 2, 1);
+        graphics.drawLine(left, yMiddle, right, yMiddle);
+        graphics.drawLine(left, yMiddle - 2, left, yMiddle);
+        graphics.drawLine(right, yMiddle - 2, right, yMiddle);
+    }
+
+    /**
      * Draws a pilcrow at the given point, and only when markers are on.
      */
     private void drawParagraphMark(final Graphics graphics, final int xOffset, final int yOffset) {
